The Information Design Tool class path always ends with exactly the installation jars in JARS_1400. Installations that need further SDK jars cannot add them without editing the bridge. Callers should be able to name extra installation jars. Existing callers must behave as today.

Today configureIDTClassPath builds the class path in a fixed order. It adds three bridge jars from the Java directory and one version-dependent IDT jar. It then resolves the entries of JARS_1400 under cmspath through appendRelativeFilePaths. That last list is a public constant, so a caller has no way to contribute anything else from the installation. Any deployment that needs an additional SDK jar alongside sl_sdk.jar must change this class. The three import/export interfaces all call the four-argument method. BoIDTConfiguration reads JARS_1400[0] directly. Neither may change.

I keep the four-argument method with its exact signature and make it delegate to a new five-argument overload that takes a String[] of extra jars, passing null. This is better than making JARS_1400 mutable or replacing its contents. BoIDTConfiguration relies on its first element being the SDK jar, and a shared static array edited at runtime would leak between bridges. The extra jars go through the same appendRelativeFilePaths call under cmspath.getPath(). They therefore follow the same relative resolution as the built-in list and feed the same rc flag.

The extras are appended after JARS_1400, so the built-in SDK jar keeps its position and the existing order is untouched. A null or empty array is skipped entirely. That lets the delegating method pass null and produce exactly the class path and warnings it produces today. A missing extra jar is treated like any other missing jar: rc becomes false, BLIB.SOME_JARS_NOT_FOUND is logged once, and the partial class path is still returned. The header comment says the JARS_1400 jars come "finally", which would become false, so it needs to mention the caller's extra jars. A test should show that the four-argument call gives the same entries as before. It should also show that an extra jar appears after sl_sdk.jar, and that a missing extra jar still returns a class path.

For example, take version V1416, cmspath /opt/idt and extras {"java/extra.jar"}. Under the present lines there is no way to pass the extra jar, and the path ends with /opt/idt/java/sl_sdk.jar. Under the new lines it ends with /opt/idt/java/sl_sdk.jar followed by /opt/idt/java/extra.jar. If that file is absent, the summary warning is logged.

@@ -1,8 +1,9 @@
 /*
  * Builds the class path for the Information Design Tool bridge. It starts with three fixed bridge
  * jars from the Java directory of the bridge environment. It then adds one jar chosen by the
- * installed version, and finally the SDK jars listed in JARS_1400, resolved under the installation
- * directory. A missing jar is logged once as a summary warning rather than raised, so the caller
+ * installed version, then the SDK jars listed in JARS_1400 and finally any extra jars named by the
+ * caller, all resolved under the installation directory. A missing jar is logged once as a summary
+ * warning rather than raised, so the caller
  * always gets a class path back.
  */
 package MITI.bridges.bo.InformationDesignTool.common;
@@ -41,6 +42,27 @@
      *             Exception
      */
     public static ClassPath configureIDTClassPath(Version version, File cmspath, BridgeEnvironment bienv, MIRLogger logger) throws MIRException
+    {
+        return configureIDTClassPath(version, cmspath, bienv, logger, null);
+    }
+
+    /**
+     * Configure the IDT ClassPath with additional installation jars
+     * @param version
+     *            of the IDT
+     * @param cmspath
+     *            Installation directory
+     * @param bienv
+     *            Environment
+     * @param logger
+     *            MIRLogger
+     * @param extraJars
+     *            jars relative to the installation directory, appended after JARS_1400 (may be null)
+     * @return the IDT ClassPath
+     * @throws MIRException
+     *             Exception
+     */
+    public static ClassPath configureIDTClassPath(Version version, File cmspath, BridgeEnvironment bienv, MIRLogger logger, String[] extraJars) throws MIRException
     {
         // Every append is combined with &= instead of &&, so all jars are still tried after one is
         // missing, and rc ends false if any append failed.
@@ -86,6 +108,11 @@
 
         // the jars of the installation
         rc &= classpath.appendRelativeFilePaths(cmspath.getPath(), JARS_1400, logger);
+        // the extra jars requested by the caller, after the standard ones
+        if (extraJars != null && extraJars.length > 0)
+        {
+            rc &= classpath.appendRelativeFilePaths(cmspath.getPath(), extraJars, logger);
+        }
         // Missing jars are only logged here; the partial class path is still returned to the
         // caller.
         if (!rc)
